The spare-parts list can only show every part it was given, in order. A catalogue can be long, and someone looking for one part has to scroll through all of them. The list should be searchable by part name: typing some letters shows only the parts whose names contain them, ignoring case, and clearing the text brings the full list back. This should work through the usual Android route for searchable list views, so a search box can drive it. Pictures, placeholders and recycled rows should keep working as they do now.

Today the adapter has one list, `spareParts`, and every part of it reads from that list. `getCount` returns its size, `getItem` casts the element at the position, and `getView` takes `spareParts.get(position)` to fill the name and start the image load. Nothing can narrow what is shown. The only way to show fewer rows would be for the caller to change the list it passed in and so lose the full data. That is the gap: the class lists parts but offers no search. The activity builds the adapter with `new SparePartsAdapter(this, spareParts)`, so it never hands over a second list.

The usual Android answer is for the adapter to implement `Filterable` and return an `android.widget.Filter`. `AutoCompleteTextView`, `ListView` text filtering and any `TextWatcher` that calls `getFilter().filter(text)` know that contract. I prefer it to a custom public method such as a search-by-keyword setter. `Filter` runs the matching on a worker thread and sends the result back on the main thread, and callers already know how to use it. Both the interface and the class come from the `android.widget` package the adapter already imports from.

To filter without losing data I need two lists. `spareParts` stays the full list the caller gave. A new `shownParts` list holds what is shown right now. The constructor sets it to the same reference, so an unfiltered adapter behaves exactly as before. If the caller changes its list and calls `notifyDataSetChanged`, the change still shows, because both fields point at the same object. `getCount`, `getItem` and `getView` switch to `shownParts`, so a position always means a row on screen and never an index into the full data. `getItem` keeps returning 0 when the shown list is null, so its comment stays true.

The filter runs in `performFiltering`. It trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty, it returns the full list itself, not a copy, so clearing the search returns to the live list the caller owns. Otherwise it walks the full list and keeps every part whose name, lower-cased the same way, contains the keyword. A null name never matches, and `spareParts` being null gives a null list with a count of 0. I take a reference to `spareParts` at the start so the loop works on one list throughout. The caller probably changes its list only on the main thread and between searches. If not, that threading still needs checking, and I do not add locking for it here.

`publishResults` runs on the main thread. It stores the results in `shownParts` and calls `notifyDataSetChanged`, so the list view asks for rows again. I call it even when nothing matches. The view then shows zero rows, or its empty view, which is the right answer, and I avoid the more disruptive invalidation some adapters use. The unchecked cast from `results.values` is safe because `performFiltering` only ever puts a list of `SparePartsInfo` or null there. I mark it with `@SuppressWarnings("unchecked")` and not a raw list type.

`getFilter` creates the filter once and reuses it. Android's `Filter` drops older pending requests when new text arrives, and that only works if each keystroke goes to the same instance. The filter is a private inner class because it reads and writes the adapter's fields. Nothing outside needs its type; callers only need `getFilter()`, which they get from the interface.

Take parts named "Front bumper", "Rear Bumper" and "Headlamp". Today the adapter always reports three rows, and position 1 shows "Rear Bumper". After the change, filtering with "BUMP" lower-cases it to "bump", and both bumpers match. The count becomes 2, position 0 is "Front bumper", position 1 is "Rear Bumper", and "Headlamp" is hidden. Filtering with "  lamp " trims to "lamp" and leaves one row, "Headlamp". Filtering with "" or null puts back the original list object, and the count is three again.

Recycled rows need no special care. `getView` still reuses the holder from the tag and passes the same `ImageView` to `imageLoader.display` with the URL of the part now at that position, with the same placeholder for loading and for failure. After a filter the part at a position may differ, but a recycled view already gets a new URL today, as the existing comment says. The header comment at the top of the class gains a sentence about searching by name, so it still describes the class.

A test should check that an empty constraint gives back the same list object, that matching ignores case and surrounding spaces, and that parts with a null name are skipped without failing. It should also check that `getItem(0)` after a filter returns the first match, not the first part of the full list, and that a null list gives a count of zero.

@@ -3,6 +3,8 @@
  * fetches from its URL. A placeholder bitmap is decoded once in the constructor and shown both
  * while a picture loads and when loading fails. Row views are cached in SparePartHolder through
  * the view tag, and a CarAccidentActivity.IndexCallback can be stored through its setter.
+ * The rows can be narrowed through getFilter(): parts whose name contains the typed text,
+ * ignoring case, are shown, and an empty text shows the full list again.
  */
 package com.fenvatro.toyota.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +24,18 @@
 import com.fenvatro.toyota.activity.CarAccidentActivity;
 import com.fenvatro.toyota.entity.SparePartsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class SparePartsAdapter extends BaseAdapter {
+public class SparePartsAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<SparePartsInfo> spareParts;
+	// The rows currently shown; the same list as spareParts until a name filter narrows it.
+	List<SparePartsInfo> shownParts;
+	SparePartNameFilter nameFilter;
 	LayoutInflater inflater;
 	FinalBitmap imageLoader;
 	Bitmap loadingBitmap;
@@ -34,6 +43,7 @@
 	public SparePartsAdapter(Context context, List<SparePartsInfo> spareParts){
 		this.context = context;
 		this.spareParts = spareParts;
+		this.shownParts = spareParts;
 		this.inflater = LayoutInflater.from(this.context);
 		this.imageLoader = FinalBitmap.create(context);
 		// Decoded once here and shared by every row instead of being decoded on each getView call.
@@ -44,13 +54,13 @@
 	}
 	@Override
 	public int getCount() {
-		return spareParts == null ? 0 : spareParts.size();
+		return shownParts == null ? 0 : shownParts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With a null list this returns the Integer 0 instead of a SparePartsInfo.
-		return spareParts == null ? 0 : (SparePartsInfo)spareParts.get(position);
+		return shownParts == null ? 0 : (SparePartsInfo)shownParts.get(position);
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 		}else{
 			holder = (SparePartHolder) view.getTag();
 		}
-		SparePartsInfo spareInfo = spareParts.get(position);
+		SparePartsInfo spareInfo = shownParts.get(position);
 		holder.nameView.setText(spareInfo.getName());
 		
         // The loader fills the image asynchronously. The last two arguments are the loading and
@@ -82,4 +92,47 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new SparePartNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class SparePartNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<SparePartsInfo> source = spareParts;
+			if(source == null){
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(keyword.length() == 0){
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<SparePartsInfo> matched = new ArrayList<SparePartsInfo>();
+			for(SparePartsInfo info : source){
+				if(info.getName() != null && info.getName().toString().toLowerCase(Locale.getDefault()).contains(keyword)){
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownParts = (List<SparePartsInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
